The start-program test only destroys the home screen from the first open before starting the later open. The first-open welcome and guide screens stay resumed the whole time, and so do both screens of the later open once the test ends. The later open advances the shared main looper until its splash ends, so any work the old welcome or guide still has queued can run against stale screens. That can make the later open's result depend on leftovers. Every screen the test opens should be driven through pause, stop and destroy once its open is over, so the two opens stay independent.

Today the first open builds welcome with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` and keeps only the activity. It reaches guide through `next(welcome)`, which throws the controller away as well. Only home is held as a controller, and only home goes through `home.pause().stop().destroy()`. The comment there says destroying home keeps it from receiving anything while the later open runs. Welcome and guide get no such treatment, and as far as the lifecycle goes they are still resumed when the later open begins.

That matters because of how the later open waits. Its wait loop calls `idleFor(java.time.Duration.ofMillis(200))` on the main looper in each round until `again` has started something. That looper is shared by every activity in the test. Anything still queued by the first welcome or the guide runs during those rounds. The first welcome probably schedules its own hand-off on that looper, since the later welcome only moves on after the splash. A stale welcome could then start screens, write preferences or touch views that no longer matter. The final check reads the first intent started by `again`, so a leftover from the first welcome would not show up as a wrong class. It would show up as state the later welcome did not expect. The test could pass or fail for reasons that have nothing to do with the later open.

The fix that fits the test is the one it already uses for home: keep the controller for every screen it builds and drive each one to destroy once its open is finished. I keep the welcome controller typed as `ActivityController<WelcomeActivity>`. The guide controller comes straight from `controller(welcome)`, the same helper home already goes through, so the started intent and its extras still reach guide as before. The old comment about keeping home's controller moves up and now covers all three screens, because the reason is the same for each.

Destruction goes through one small private helper that takes the controllers in order and runs `pause().stop().destroy()` on each. That is exactly the call chain the test uses for home today. Writing it out three times, and twice more for the later open, would only repeat it. The first open closes home, then guide, then welcome, topmost first, which is the order a real back stack unwinds in. One alternative is to call `finish()` on welcome and guide instead. But finishing does not make Robolectric run the destroy callbacks, and the existing back-press check already covers whether home finishes. Using the controllers is the only way the code offers to actually tear the screens down.

The later open gets the same treatment at the end: `again` is built as a controller, home is reached through `controller(again)` instead of `next(again)`, and both are closed after the home assertion. This is less about the later open itself and more about the test not leaving resumed screens with queued work behind. The `next` helper stays in place even though the test no longer calls it.

The edge cases are about state at close time. Guide has probably finished itself after the enter click, and welcome may have finished after handing on. Robolectric still holds both in the resumed state, because finishing does not move the controller. So `pause()` is valid for them, just as it is for home after the two back presses. Home's own destruction keeps its place and its order relative to the `isFinishing()` check. All the assertions stay: guide is still checked to be `GuideActivity`, home to be `HomeActivity` on both opens, and home still has to be finishing after two back presses. None of the checks is weakened or dropped.

As an example of counts: with the present lines, the first open creates three activities and destroys one, so two resumed screens, welcome and guide, go into the later open's looper rounds. The later open leaves two more behind, for four in total at the end. With the new lines, the first open destroys all three, home then guide then welcome, before `---- later open` is printed. The later open destroys its two after its assertion, so none is left resumed.

What the test should then pin down is that the later open sees a clean main looper: nothing from the first open runs during its 200 ms rounds. The printed output should stay the same: the same screen names and texts in the same order, since `show` runs at the same points as before.

@@ -47,12 +47,14 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
 
         System.out.println("---- first open");
-        Activity welcome = show(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-        Activity guide = show(next(welcome));
+        // Every screen's controller is kept, not just its activity, so the whole first open can be
+        // driven to destroy before the later open starts.
+        ActivityController<WelcomeActivity> welcomeScreen = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Activity welcome = show(welcomeScreen.get());
+        ActivityController<? extends Activity> guideScreen = controller(welcome);
+        Activity guide = show(guideScreen.get());
         assertEquals(GuideActivity.class, guide.getClass());
         guide.findViewById(R.id.btn_guide_enter).performClick();
-        // The controller is kept, not just the activity, so the lifecycle can be driven to destroy
-        // below.
         ActivityController<? extends Activity> home = controller(guide);
         assertEquals(HomeActivity.class, show(home.get()).getClass());
         // Leaving the app: back twice closes every screen.
@@ -60,18 +62,31 @@
         home.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
         home.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.get().isFinishing());
-        // Destroying home keeps it from receiving anything while the later open runs.
-        home.pause().stop().destroy();
+        // Destroying every first-open screen, topmost first, keeps welcome and guide as well as home
+        // from receiving anything while the later open runs: they all share the main looper that the
+        // later open advances.
+        close(home, guideScreen, welcomeScreen);
 
         System.out.println("---- later open");
-        final Activity again = show(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        final ActivityController<WelcomeActivity> againScreen = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        final Activity again = show(againScreen.get());
         TestApp.waitUntil(() -> {
             // Each round advances the looper clock by 200 ms until the splash ends and welcome
             // starts its next screen.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             return shadowOf(again).peekNextStartedActivity() != null;
         });
-        assertEquals(HomeActivity.class, show(next(again)).getClass());
+        ActivityController<? extends Activity> homeAgain = controller(again);
+        assertEquals(HomeActivity.class, show(homeAgain.get()).getClass());
+        // The later open is closed the same way, so nothing it posted outlives the test.
+        close(homeAgain, againScreen);
+    }
+
+    private static void close(ActivityController<?>... screens) {
+        // Each screen is driven through pause and stop to destroy, in the order given.
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
     }
 
     private static Activity next(Activity from) throws ClassNotFoundException {
